The Sans pun procedure is badly lopsided. Each pun is tried in turn with its own 5% roll, so the first pun shows up only about 5% of the time. The rib cage pun at the end catches everything the earlier rolls miss and appears almost two times in three. Players mostly see the same joke.

All ten puns should be equally likely. Callers should also be able to ask for one particular pun through an optional `pun` entry in the dependency map, counted from 0. This lets a pun be shown on purpose, for example when testing. Without that entry, behaviour should stay random.

Today the procedure checks the entity and world dependencies and then runs a chain of ten if/else-if branches. Each of the first nine draws a fresh Math.random() and takes its branch when the draw is below 0.05. The last branch tests Math.random() < 1, which is always true. So the first pun has a 0.05 chance and the second 0.95 × 0.05. The k-th of the first nine has 0.95^(k-1) × 0.05. The rib cage pun gets whatever is left, 0.95^9 ≈ 0.63. The existing comment above the chain already states this shrinking chance. The cause is the shape of the chain: independent rolls stacked one after another instead of one draw over the whole set.

I want each pun to have the same chance, and I want a caller to be able to name a pun. Both are easiest with the puns held as data rather than as ten copies of the same send statement. I'll move the strings into a private static final String array, PUNS, at the top of the class. I'll pick an index into it and send PUNS[index] through the same instanceof EntityPlayer and !world.field_72995_K guard and the same func_146105_b(..., false) call as before. The strings move over character for character, including the escaped sequences in three of them and the missing space before ";)" in two of them.

One alternative is to keep the chain and tune each threshold so the odds come out even: 1/10, then 1/9, 1/8, and so on. That would work, but it keeps ten duplicated send blocks. It also leaves the fairness hidden in a row of magic numbers that break as soon as a pun is added. It still offers no way to choose a pun directly. A single draw, (int) (Math.random() * PUNS.length), is shorter and stays correct as the array grows. Since Math.random() lies in [0, 1), the index always falls between 0 and PUNS.length - 1.

For the option, I'll read dependencies.get("pun"). I'll accept it when it is a Number and take intValue(), since procedure dependency maps often carry doubles rather than Integers. If the key is missing, is not a number, or gives an index below 0 or at or beyond PUNS.length, I fall back to the random draw. A bad value quietly gives a random pun instead of an exception. That matches the procedure's tolerant style, because it already returns with a message rather than throwing when entity or world is missing. The entity and world checks themselves stay exactly as they are. The header comment and the comment over the selection both describe the chance per pun, so I'll rewrite them. The old wording about each branch drawing a fresh number would otherwise be false.

Some examples. With no pun entry, the present code sends "[Sans] Where do you imprison a naughty skeleton? A rib cage. ;)" about 63% of the time. The new code sends it 10% of the time, and every other pun also 10%. With pun set to 3, the present code ignores the key and rolls the chain. The new code always sends the fourth entry, "[Sans] Skeletons are great at stand-up comedy" followed by the escaped sequence and "when they use their funny bone. ;)". With pun set to 10 or -1, the new code falls back to a random pun.

Non-player entities and the field_72995_K case behave as before: nothing is sent. The old code still burned random numbers in those cases, which made no visible difference. The mcreator_sansPeaceful caller passes its own dependency map. It probably has no pun entry, so it gets the new even random choice without any change on its side. The registration in theoffhandedgamers only constructs the element and is untouched.

A test should check a few things. For every index from 0 to 9, the matching string reaches the player. Out-of-range and non-numeric pun values still produce one of the ten strings. Over many runs with no pun key, each string appears roughly a tenth of the time rather than the old skewed spread.

The visible change for callers is the new distribution and the optional pun key. Nothing else in the message text, the guards or the error output changes.

@@ -1,8 +1,8 @@
 /*
- * Sends one randomly chosen skeleton pun as a chat message to the player in the dependency map. It
- * needs the keys entity and world; if either is absent or null, it prints an error and returns
- * without sending. Each branch draws a fresh random number, so the chance of reaching a later pun
- * shrinks along the chain.
+ * Sends one skeleton pun as a chat message to the player in the dependency map. It needs the keys
+ * entity and world; if either is absent or null, it prints an error and returns without sending.
+ * The optional key pun (a number) picks a pun by its position in PUNS, counting from 0; when it
+ * is absent or out of range, every pun is equally likely to be chosen.
  */
 package mod.mcreator;
 
@@ -15,6 +15,19 @@
 
 public class mcreator_sansPunProcedure extends theoffhandedgamers.ModElement 
 {
+	private static final String[] PUNS = {
+			"[Sans] Minecraft has some Jaw-dropping graphics. ;)",
+			"[Sans] These skeleton puns are not very humerus. ;)",
+			"[Sans] The favorite mode of travel for skeleton pilots is\u00ef\u00bf\u00bdwait for it\u00ef\u00bf\u00bdthe skelecopter. I'm not sorry. ;)",
+			"[Sans] Skeletons are great at stand-up comedy\u00ef\u00bf\u00bdwhen they use their funny bone. ;)",
+			"[Sans] What\u00ef\u00bf\u00bds the coolest part of a skeleton? The hip. ;)",
+			"[Sans] Why does a skeleton always tell the truth? He wants tibia honest.;)",
+			"[Sans] Why are bones so calm? Nothing gets under their skin.;)",
+			"[Sans] Why are skeletons such bad liars? Everyone can see right through them. ;)",
+			"[Sans] How do you know if a spine finds you funny? It starts cracking up. ;)",
+			"[Sans] Where do you imprison a naughty skeleton? A rib cage. ;)"
+	};
+
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
 		// HashMap.get returns null both for a missing key and for a key mapped to null, so this
@@ -30,40 +43,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 
-		// Each test has a 0.05 chance and is tried only if all earlier ones failed: the first pun
-		// comes 5% of the time, the second 0.95 × 0.05 = 4.75%, and so on.
-		if (Math.random() < 0.05) {
-			// A message is sent only to an EntityPlayer and only when field_72995_K is false;
-			// otherwise the branch is still taken and nothing is sent.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] Minecraft has some Jaw-dropping graphics. ;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] These skeleton puns are not very humerus. ;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] The favorite mode of travel for skeleton pilots is\u00ef\u00bf\u00bdwait for it\u00ef\u00bf\u00bdthe skelecopter. I'm not sorry. ;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] Skeletons are great at stand-up comedy\u00ef\u00bf\u00bdwhen they use their funny bone. ;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] What\u00ef\u00bf\u00bds the coolest part of a skeleton? The hip. ;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] Why does a skeleton always tell the truth? He wants tibia honest.;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] Why are bones so calm? Nothing gets under their skin.;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] Why are skeletons such bad liars? Everyone can see right through them. ;)"), false);
-		} else if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] How do you know if a spine finds you funny? It starts cracking up. ;)"), false);
-		} else if (Math.random() < 1) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("[Sans] Where do you imprison a naughty skeleton? A rib cage. ;)"), false);
-		}
+		// An optional "pun" dependency picks a fixed pun by its position in PUNS, counting from 0.
+		// When it is absent, not a number or out of range, one pun is drawn at random, each with
+		// the same 1 in PUNS.length chance.
+		int index = -1;
+		Object pun = dependencies.get("pun");
+		if (pun instanceof Number)
+			index = ((Number) pun).intValue();
+		if (index < 0 || index >= PUNS.length)
+			index = (int) (Math.random() * PUNS.length);
+
+		// A message is sent only to an EntityPlayer and only when field_72995_K is false;
+		// otherwise nothing is sent.
+		if (entity instanceof EntityPlayer && !world.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(PUNS[index]), false);
 	}
 }
